In the camera progress dialog binding, `bind` repeats the same find, null test and jump for each of the four child views. It relies on a labelled block and a shared id variable so that the error at the bottom can name the missing view. It also casts the root twice. Adding or reordering a view means copying the pattern exactly, and a slip would report the wrong id. Please simplify this so each required view is stated once. Lookup order, exception types, message text and the resulting binding must stay as they are for callers.

The work in `bind` is small: find four children under `rootView`, refuse to go on if one is missing, and hand everything to the constructor. The present code spreads that over a labelled block called `missingId`, a mutable `int id` declared above it, and four copies of the same group: store the id, look the view up, compare with null, break out of the label. Only the id, the type and the local name differ between the copies.

The awkward part is how the error gets its information. The throw sits after the block, far from the lookup that fails, and it learns which view is missing only because `id` still holds the last value stored. That works, but it is an implicit contract, and it needs a three-line comment with an example to explain it. On top of that, the name `missingId` serves both as the label and as the String that holds the resource name after the block, which makes a quick read harder than it should be.

The risk is in the next change to the layout. Someone who adds a fifth view has to copy a whole group and remember to assign `id` before the lookup. If they pass a resource id straight to `findChildViewById` and forget the assignment, everything compiles, and a missing view is then reported under the id of the one before it. Nothing in the present structure prevents that, so I want the id that is looked up and the id that is reported to be one and the same value by construction.

The natural fix is a private static generic method, `requireView`, which takes the root and an id, does the lookup, and throws on the spot when the result is null. The id is then a parameter that cannot drift away from the lookup, and `bind` shrinks to four assignments, a cast and a return. I also mark the parameter with `IdRes`, which comes from the same androidx annotation package as `NonNull` and lets lint object if someone passes a plain integer or a layout id.

I considered two alternatives that the code itself suggests. One is to keep the label and only tidy the groups, but that leaves the shared variable, which is the actual weakness. The other is to move the null checks into the constructor. Its comment says that it stores the views exactly as given, and it is public, so making it throw would change what a direct caller gets. It would also know only that a view is null, without the id needed for the message. A helper called from `bind` touches neither.

Order matters and I keep it explicit. The lookups run timer, tip, title, progress bar today, so when several views are missing, the first in that order is the one named. I keep four separate local variables in the same order and leave a short comment saying why. Putting the calls directly into the constructor's argument list would be shorter, but the root comes first there, so its cast would run before any lookup.

That brings up the cast. Today `(ConstraintLayout) rootView` is written twice, once for `contentLayout` and once in the return statement, although both give the same object. I cast once into a local and pass it in both positions. The cast stays after the lookups: a root that lacks the timer and is also some other kind of layout fails with the NullPointerException now, and it must go on doing so rather than switch to a ClassCastException. The constructor keeps its parameters, including the separate `contentLayout`, because code elsewhere may call it.

Take a root in which `cam_ppb_tip` is absent and the other three views are present. Under the present lines, `id` becomes `R.id.cam_ppb_timer` and the timer is found, then `id` becomes `R.id.cam_ppb_tip`, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `cam_ppb_tip`. Under the new lines the first call returns the timer, and the second call finds null with the same id in its parameter, builds the same text and throws. The title and the progress bar are not looked up in either case.

Now take a root that holds all four views and is a ConstraintLayout. The present lines end in a binding whose constructor receives the root for both the first and the last argument, with the four found views between them. The new lines pass the same six objects in the same positions. If such a root were a different layout class, both forms would get through all four lookups and then throw the ClassCastException.

A child that exists under the right id but has the wrong type deserves a thought too, because a generic helper can move such a failure. The type parameter is bounded by `View`, so inside `requireView` the value is handled simply as a view. The narrowing to, say, `Chronometer` happens at the assignment in `bind`, which is where it happens today. A plain TextView under the timer id therefore still gives a ClassCastException at that line, before the tip is looked up.

For callers nothing changes in type or value. The camera progress dialog calls `bind` on its content view and then reads `tipText`, `progressBar` and `timer`, and all of that compiles and yields the same views as before. The only trace of the new structure is one more stack frame, `requireView`, above `bind` when a view is missing. I doubt that anything depends on the top frame.

Two comments need to follow the code. The class comment says that `bind` itself throws for a missing id, and the constructor comment says that only `bind` checks that each view was found. With the check in the helper, both should point there, otherwise a reader would search `bind` for a null test that it no longer contains. The example about `cam_ppb_tip` is still useful, so a shorter form of it moves to the helper's own comment, next to the throw it describes.

A test should pin the behaviour that could slip unnoticed. With each of the four ids removed in turn, `bind` should throw a NullPointerException whose message ends with that id's resource name. With both the timer and the title removed, the message should name the timer. With a complete layout, `contentLayout` and `root` should be the same instance as the view passed in. A non-ConstraintLayout root without a timer should still give the NullPointerException, which guards the position of the cast. These need real resources, so they would probably run as instrumented tests or on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_cam_progress layout: a Chronometer, a tip TextView, a title
  * TextView, a ProgressBar and the root ConstraintLayout. inflate builds the layout unattached and
- * passes it to bind. bind finds the four children in a fixed order and throws a
- * NullPointerException naming the first missing id, so a partly built binding is never returned.
+ * passes it to bind. bind finds the four children in a fixed order through requireView, which
+ * throws a NullPointerException naming the missing id, so the first missing child ends the bind
+ * and a partly built binding is never returned.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +52,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Stores the views exactly as given; only bind checks that each one was found.
+     * Stores the views exactly as given and checks none of them; bind gets its children from
+     * requireView, which checks that each one was found.
      */
     public DialogCamProgressBinding(@NonNull ConstraintLayout rootView,
         @NonNull Chronometer timer, @NonNull TextView tipText, @NonNull TextView titleText,
@@ -65,44 +68,18 @@
 
     @NonNull
     public static DialogCamProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup the id is stored, so a break leaves it holding the failing id. For
-        // example, if cam_ppb_tip is absent, the timer is found, the break happens at the tip, and
-        // the message names cam_ppb_tip's resource name.
-        missingId: {
-            id = R.id.cam_ppb_timer;
-            Chronometer timer = ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        Chronometer timer = requireView(rootView, R.id.cam_ppb_timer);
+        TextView tipText = requireView(rootView, R.id.cam_ppb_tip);
+        TextView titleText = requireView(rootView, R.id.cam_ppb_title);
+        ProgressBar progressBar = requireView(rootView, R.id.cam_ProgressBar);
 
-            id = R.id.cam_ppb_tip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
+        // contentLayout and root are both the root view, so they are the same object. A root that
+        // is not a ConstraintLayout throws ClassCastException, but only after the lookups.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.cam_ppb_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cam_ProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // contentLayout and root are both the root view, so they are the same object. A root
-            // that is not a ConstraintLayout throws ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new DialogCamProgressBinding((ConstraintLayout) rootView, timer, tipText,
-                titleText, progressBar, contentLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogCamProgressBinding(rootLayout, timer, tipText, titleText, progressBar,
+            rootLayout);
     }
 
     @NonNull
@@ -135,4 +112,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id. For example, if cam_ppb_tip is absent, the message ends with cam_ppb_tip's resource
+     * name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
